The three stage builders in StaticWorld are the same box-building code copied three times, differing only in the y position. Adding a fourth stage means pasting a fourth copy, and changing the box size means touching every copy. Two things are wanted. The box should be defined in one place. There should also be a public createStage(World, int) that builds any stage by number, following the existing spacing downward. createStage1, createStage2 and createStage3 must keep returning exactly the bodies they return today, because other code may call them.

Right now each of createStage1, createStage2 and createStage3 builds a fresh BodyDef, sets its position, creates the body, makes a PolygonShape with setAsBox(1, 0.5f), adds a fixture with density 0.0f, disposes the shape and returns the body. The only real difference between them is the y passed to new Vector2: 11, 9.5f and 8. The class comment already says the boxes "differ only in their height", yet the code repeats every other detail in full. The indentation even drifts between the copies.

That repetition has a practical cost. The x of 7 and the half-extents 1 and 0.5f appear three times each, so a change to the box needs three matching edits. A stage beyond the third can only be made by pasting a fourth method. The y values also follow a clear pattern: each stage sits 1.5 below the one before it. That pattern lives only in the comments and the literals, nowhere in the code.

My plan is to pull the shared construction into one private helper, createBox(World, float y). It keeps the existing steps and their comments: body definition, position, body, shape, fixture, dispose. I give the fixed geometry names as class constants: STAGE_X for 7, and STAGE_HALF_WIDTH and STAGE_HALF_HEIGHT for 1 and 0.5f. I add FIRST_STAGE_Y for 11 and STAGE_STEP for 1.5f. On top of that sits a public createStage(World world, int stage) that computes FIRST_STAGE_Y - (stage - 1) * STAGE_STEP and hands the result to the helper. The three numbered methods shrink to one-line calls to createStage with 1, 2 and 3, so their names and signatures stay as they are.

I also consider making the float-y helper public, so callers can place a box anywhere. The file's own framing argues against that. It describes a fixed set of boxes on a fixed ladder, and the numbered methods and createWorld are its whole public surface. A numbered entry point keeps that model and simply removes the ceiling of three. A public y-based method would let callers break the spacing the class exists to encode, so the helper stays private. I also decline a lookup table of y values. The spacing is strictly linear, and a table would just be the three literals again, still closed at stage 3.

Two examples show that nothing changes for the existing methods. Today createStage2 places its body at (7, 9.5). Under the new code it calls createStage(world, 2), which computes 11 - (2 - 1) * 1.5f = 9.5, so the position is again (7, 9.5). createStage3 goes from the literal (7, 8) to 11 - 2 * 1.5f = 8. createStage1 computes 11 - 0 = 11. All of these are exact in float arithmetic, so the positions match bit for bit. The fixture is built the same way in each case: same half-extents, same density 0.0f, and the shape is disposed after use. The BodyDef is still left at its default type, so the bodies stay static. The javadoc lines on the three methods remain accurate, and so does the class comment.

For new input, createStage(world, 4) gives a box at (7, 6.5), and createStage(world, 5) gives one at (7, 5). A stage number below 1 has no sensible meaning in this numbering. Stage 0 would put a box above stage 1 at y 12.5, and negative numbers would climb higher still. I reject those with an IllegalArgumentException that names the bad value, rather than quietly building a box in an unexpected place. I set no upper bound. Nothing in this class defines the extent of the world, so large stage numbers simply give low or negative y values. Whether those are playable is up to the caller.

The integer-to-float conversion in (stage - 1) * STAGE_STEP is safe for any stage number a game would realistically use. The subtraction happens in int first, then the multiply promotes to float. createWorld is untouched, and none of the existing method names or signatures change, so current callers compile and behave the same.

The new method needs a short javadoc. It should say that stage 1 sits at y 11, each later stage sits 1.5 lower, and stages 1 to 3 match the numbered methods. That way a reader sees the connection without opening three methods to compare literals. The helper gets a one-line comment describing the box it builds.

A test should pin down the positions of createStage1, createStage2 and createStage3 as (7, 11), (7, 9.5) and (7, 8). It should check that each body has one fixture whose polygon has the same half-extents as before. It should check that createStage(world, n) matches createStageN for n from 1 to 3, and that stage 4 lands at (7, 6.5). Finally, it should check that createStage(world, 0) and a negative stage throw IllegalArgumentException without adding a body to the world.

@@ -10,20 +10,58 @@
  * Makes a world with no gravity and fixed static boxes, which differ only in their height.
  */
 public class StaticWorld {
+	// Every stage box shares the same x and size; only the height changes.
+	private static final float STAGE_X = 7;
+	private static final float STAGE_HALF_WIDTH = 1;
+	private static final float STAGE_HALF_HEIGHT = 0.5f;
+	// Stage 1 sits highest and each later stage sits one step lower.
+	private static final float FIRST_STAGE_Y = 11;
+	private static final float STAGE_STEP = 1.5f;
+
 	public static World createWorld() {
 		// The true argument lets bodies at rest sleep so they are not simulated.
 		return new World(new Vector2(0, 0), true);
 	}	
+
+	/**
+	 * A static stage box for the given stage number. Stage 1 sits at y 11 and
+	 * each later stage sits 1.5 lower, so stages 1 to 3 match createStage1 to createStage3.
+	 */
+	public static Body createStage(World world, int stage){
+		if (stage < 1){
+			throw new IllegalArgumentException("stage must be 1 or more: " + stage);
+		}
+		return createBox(world, FIRST_STAGE_Y - (stage - 1) * STAGE_STEP);
+	}
 	
 
 	/**
 	 * A static body centered at (7, 11), since BodyDef is static by default.
 	 */
 	public static Body createStage1(World world){
+		return createStage(world, 1);
+	}
+	/**
+	 * The same box as stage 1, set lower at y 9.5.
+	 */
+	public static Body createStage2(World world){
+		return createStage(world, 2);
+	}
+	/**
+	 * The same box again, set lower still at y 8.
+	 */
+	public static Body createStage3(World world){
+		return createStage(world, 3);
+	}
+
+	/**
+	 * Builds one static box of the shared stage size, centered at (STAGE_X, y).
+	 */
+	private static Body createBox(World world, float y){
 		// Create our body definition
 		BodyDef groundBodyDef =new BodyDef();  
 		// Set its world position
-		groundBodyDef.position.set(new Vector2(7,11));  
+		groundBodyDef.position.set(new Vector2(STAGE_X, y));  
 
 		// Create a body from the definition and add it to the world
 		Body groundBody = world.createBody(groundBodyDef);  
@@ -31,54 +69,12 @@
 		// Create a polygon shape
 		PolygonShape groundBox = new PolygonShape();
 		// The half-extents make a 2 by 1 box, and density 0 is fine for a static body.
-		groundBox.setAsBox(1, 0.5f);
+		groundBox.setAsBox(STAGE_HALF_WIDTH, STAGE_HALF_HEIGHT);
 		groundBody.createFixture(groundBox, 0.0f); 
 		// Clean up after ourselves
 		groundBox.dispose();
 
 		return groundBody;
 	}
-	/**
-	 * The same box as stage 1, set lower at y 9.5.
-	 */
-	public static Body createStage2(World world){
-		// Create our body definition
-				BodyDef groundBodyDef =new BodyDef();  
-				// Set its world position
-				groundBodyDef.position.set(new Vector2(7,9.5f));  
-
-				// Create a body from the definition and add it to the world
-				Body groundBody = world.createBody(groundBodyDef);  
-
-				// Create a polygon shape
-				PolygonShape groundBox = new PolygonShape();
-				groundBox.setAsBox(1, 0.5f);
-				groundBody.createFixture(groundBox, 0.0f); 
-				// Clean up after ourselves
-				groundBox.dispose();
-
-				return groundBody;
-	}
-	/**
-	 * The same box again, set lower still at y 8.
-	 */
-	public static Body createStage3(World world){
-		// Create our body definition
-				BodyDef groundBodyDef =new BodyDef();  
-				// Set its world position
-				groundBodyDef.position.set(new Vector2(7,8));  
-
-				// Create a body from the definition and add it to the world
-				Body groundBody = world.createBody(groundBodyDef);  
-
-				// Create a polygon shape
-				PolygonShape groundBox = new PolygonShape();
-				groundBox.setAsBox(1, 0.5f);
-				groundBody.createFixture(groundBox, 0.0f); 
-				// Clean up after ourselves
-				groundBox.dispose();
-
-				return groundBody;
-	}
 
 }
